The timing settings screen decides once whether to show the regular-reboot row and never checks again. If the user opens the regular-reboot page, turns the reboot plan off or on, and comes back, the row still reflects the old plan until the screen is reopened. The property load also ignores whether the screen is stopped, unlike the capability request, so a failure toast can pop up over another page. The row should follow the current plan whenever the user returns from that page. A property reply that arrives while the screen is stopped should be retried on resume, and requests must not pile up.

Today the screen runs two steps in a chain. checkDeviceCapability subscribes to CapacityChecker.requestCapacity and, on success, casts device.getIotDevice() into capability. It then calls requestDeviceProperty, which wraps DevicePropertyLoader in a Completable with a 10 second timeout. When that completes, updateRegularRebootVisibility runs isRebootPlanSupported against capability, device.getIpcState() and device.isSingleChannel(), and sets the row to VISIBLE or GONE. That is the only place the regular-reboot row's visibility is ever set. getData runs it once from onCreate, and onResume re-runs it only when capacityPending is set.

The first gap follows from that. One of the inputs to the decision, the reboot plan's enabled flag, is exactly what the user can change on SettingRegularRebootActivity, which this screen launches from the view_regular_reboot row. Nothing re-reads the properties when the user comes back. Suppose the user disables the plan there and presses back. getRebootPlan().getValue().isEnabled() would now be false, so isPropertySupport would be false and the row should be GONE, but it stays VISIBLE because updateRegularRebootVisibility is never called again. The reverse case is the same: the row stays at whatever the first load decided.

The second gap is an inconsistency inside the file. The capability subscriber already checks isStartedState() and, when the screen is not started, records capacityPending so onResume can ask again. The property observer has no such check. If the load times out while another page is on top, onError still calls ToastUtil.show with error_request_device_info, and the message probably lands over an unrelated screen. A successful load while stopped touches views that are out of sight, which is harmless, but it is still not what the capability path does.

I want one rule for both replies. A reply that arrives while the screen is not started is dropped and asked for again on resume. Coming back from the regular-reboot page also triggers a fresh property load. So I add propertyPending next to capacityPending, and a refreshOnReturn flag that onClick sets just before launching SettingRegularRebootActivity. The reboot and PTZ-correction pages do not touch the reboot plan as far as this screen's logic goes, so launching them leaves the flag alone. Reloading after every page would only add a spinner for nothing.

For the refresh I reload only the properties and keep the cached capability. The capability describes what the device can do, for example hasRebootTimer. It does not change because the user edited a plan, and requestDeviceProperty is the step that refreshes device.getIpcState(). Calling checkDeviceCapability again would also work, but it doubles the round trips and shows the loading view twice for no gain. The refresh runs only when capability is non-null. If the capability request failed or never ran, there is nothing valid to combine the properties with. Reloading them would just call isRebootPlanSupported with a null capability and hide the row, which would silently overwrite whatever the layout or an earlier load set.

onResume has to order the two kinds of pending work. If capacityPending is set, a full capability request follows, and on success it chains into a property load anyway. In that case I clear propertyPending and refreshOnReturn as well and return early, so the properties are not fetched twice. Otherwise, if either propertyPending or refreshOnReturn is set, I clear both before calling requestDeviceProperty, matching the existing comment that one resume triggers only one retry.

Once a refresh can start while an older load is still running, requests can overlap. Say the user taps the regular-reboot row right after the screen opens and comes back within the 10 seconds, before the first load has replied. onResume then starts a second load, and the two observers would each flip the row and the loading view in whatever order they finish. The same can happen with a capability request started while another is still running. So I keep the Disposable of each request in capacityDisposable and propertyDisposable, and dispose the previous one before starting a new one. A small static helper, disposeIfRunning, skips null and already-disposed handles. checkDeviceCapability also cancels a running property load and clears propertyPending, because its own success path starts a fresh load. The handles still go through addDisposable, so whatever cleanup the base class probably does on destroy is unchanged.

The property observer keeps the handle from onSubscribe, because that is the only place the Completable hands it out. onComplete and onError set propertyDisposable back to null first, then check isStartedState(). When the screen is stopped they set propertyPending and return, leaving the loading view visible. That is also what the capability path does when it drops a reply, and the follow-up request shows the loading view again anyway. When the screen is started they behave exactly as before: onComplete updates the row and hides the loading view, and onError shows the toast and hides it.

Here is the first example worked through. The device has a reboot timer, is single channel and has the plan enabled. Under the present lines the first load gives isDeviceSupport true, isPropertySupport true and isAllowed true, so the row is VISIBLE. The user opens the regular-reboot page, disables the plan and returns. The row stays VISIBLE. Under the new lines onClick has set refreshOnReturn. onResume finds capacityPending false and capability non-null, so it calls requestDeviceProperty. On completion isEnabled() returns false, isRebootPlanSupported returns false and the row becomes GONE.

Second example: the property load is in flight when the user backgrounds the app and the 10 second timeout fires. Today onError shows the error toast while the screen is stopped and hides the loading view. With the change, onError sees isStartedState() false, sets propertyPending and returns. On the next onResume the properties are loaded again, and the toast appears only if that attempt also fails while the screen is visible.

Some things deliberately stay as they are. isRegularRebootVisible keeps its signature and result, so the check in AdvanceSettingsActivity behaves as before. The rebootItem visibility set in getData is untouched, and so are the capability cast and the timeout value. onClick still opens the same pages, and the error string is unchanged. The class header comment has to be updated, because it currently says only a capability reply is deferred. A new comment at the top of requestDeviceProperty also mentions that the previous load is cancelled first.

Edge cases. If device is null, getData returns before any request, capability stays null, and a later refreshOnReturn does nothing because of the null check. Disposing a Completable whose loader callback fires later is safe, because RxJava ignores signals on a disposed emitter. The CompletableCallback still receives the activity and the emitter exactly as before. Because create has no subscribeOn and observeOn posts to the main thread, propertyDisposable is always assigned in onSubscribe before onComplete or onError can clear it.

A test should pin down four cases. First, returning from the regular-reboot page after toggling the plan flips the row in both directions. Second, returning from the reboot or PTZ page triggers no load. Third, a property error while stopped shows no toast and causes exactly one reload on resume. Fourth, a capacityPending resume with refreshOnReturn also set produces one capability request and one property load, not two loads. A fifth case is worth checking: start a refresh while a load is in flight, and only the newer observer should change the row.

@@ -4,8 +4,10 @@
  * cameras and starts a capability request. When that request succeeds, the capability is kept and
  * a property load follows, whose completion decides whether the regular-reboot row is shown. That
  * row needs a reboot timer in the capability, an enabled reboot plan in device.getIpcState() and a
- * single-channel camera. A capability reply that arrives while the screen is stopped sets
- * capacityPending, and onResume runs the request again.
+ * single-channel camera. A capability or property reply that arrives while the screen is stopped
+ * sets capacityPending or propertyPending, and onResume runs that request again. Coming back from
+ * the regular-reboot page loads the properties again with the kept capability, so the row follows
+ * a reboot plan changed there. At most one capability request and one property load run at a time.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -50,6 +52,20 @@
      * in onResume.
      */
     private boolean capacityPending = false;
+    /**
+     * Set when a property reply was dropped because the screen was not started; read and cleared
+     * in onResume.
+     */
+    private boolean propertyPending = false;
+    /**
+     * Set when the regular-reboot page is opened, since the reboot plan may change there; read and
+     * cleared in onResume, which then loads the properties again.
+     */
+    private boolean refreshOnReturn = false;
+    /** The capability request last started, or null before the first one. */
+    private Disposable capacityDisposable;
+    /** The property load in flight, or null when none is running. */
+    private Disposable propertyDisposable;
 
     public static void launch(Context context, CameraInfo device)
     {
@@ -73,7 +89,22 @@
         if (capacityPending) {
             // Cleared before the new request so one resume triggers only one retry.
             capacityPending = false;
+            // A successful capability request loads the properties itself, so no separate
+            // property load is needed on this resume.
+            propertyPending = false;
+            refreshOnReturn = false;
             checkDeviceCapability();
+            return;
+        }
+        if (propertyPending || refreshOnReturn) {
+            // Either a property reply was dropped while stopped, or the regular-reboot page may
+            // have changed the reboot plan. The kept capability is reused and only the properties
+            // are loaded again; without a capability there is nothing to combine them with.
+            propertyPending = false;
+            refreshOnReturn = false;
+            if (capability != null) {
+                requestDeviceProperty();
+            }
         }
     }
 
@@ -102,10 +133,16 @@
     }
 
     private void checkDeviceCapability() {
+        // Only the newest capability request is kept. A property load still running is dropped
+        // too, since a successful reply starts a fresh one.
+        disposeIfRunning(capacityDisposable);
+        disposeIfRunning(propertyDisposable);
+        propertyDisposable = null;
+        propertyPending = false;
         loadingView.setVisibility(View.VISIBLE);
         // The request is subscribed on the io scheduler and its Boolean result is delivered on the
         // main thread, where views are updated.
-        Disposable disposable = CapacityChecker.requestCapacity(device).subscribeOn(Schedulers.io())
+        capacityDisposable = CapacityChecker.requestCapacity(device).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(isSucceed -> {
                     if(!isSucceed) {
                         Logger.warn(TAG, "request device capacity failed. cameraInfo: " + device.toDebugString() );
@@ -128,10 +165,14 @@
                         ToastUtil.show(getString(R.string.error_request_device_info));
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(capacityDisposable);
     }
 
     private void requestDeviceProperty() {
+        // A load still in flight is cancelled, so an older reply cannot overwrite the row after a
+        // newer one.
+        disposeIfRunning(propertyDisposable);
+        propertyDisposable = null;
         loadingView.setVisibility(View.VISIBLE);
         // Wraps the callback-based loader in a Completable; the emitter goes to
         // CompletableCallback together with this activity, and the stream ends when that emitter
@@ -146,6 +187,13 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
+                        propertyDisposable = null;
+                        // As with the capability reply, a result that arrives after the screen
+                        // has stopped is dropped and loaded again on resume.
+                        if (!isStartedState()) {
+                            propertyPending = true;
+                            return;
+                        }
                         // Visibility is worked out only after the property load completes, from
                         // the state held on device.
                         updateRegularRebootVisibility();
@@ -154,12 +202,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        propertyDisposable = null;
+                        // No toast while stopped; the load is tried again on resume instead.
+                        if (!isStartedState()) {
+                            propertyPending = true;
+                            return;
+                        }
                         ToastUtil.show(getString(com.zennetra.picamera.R.string.error_request_device_info));
                         loadingView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        propertyDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -188,6 +243,9 @@
                 SettingShutdownActivity.launch(this, device);
                 break;
             case R.id.view_regular_reboot:
+                // The reboot plan may be changed on that page, so the row is worked out again
+                // when this screen resumes.
+                refreshOnReturn = true;
                 SettingRegularRebootActivity.launch(this, device);
                 break;
             case R.id.view_ptz_correct:
@@ -228,4 +286,13 @@
         boolean showPlanFunction = isRebootPlanSupported(capability, device.getIpcState(), device.isSingleChannel());
         regularRebootItem.setVisibility(showPlanFunction ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Disposes a request that is still running; a null or already disposed one is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
